The decimal sample on the settings screen is fragile. It is read only once, in onActivityCreated, so after the user picks a new decimal count and comes back it can still show the old sample. A stored value that is not an integer makes the screen crash while opening. Any count outside 0 to 4 leaves whatever placeholder the layout has. The sample should always match the saved setting whenever the screen is shown. It should cover any sensible decimal count, and it should fall back to the default of two decimals when the stored value is missing or unusable.

Today the decimal summary is worked out in exactly one place. Inside onActivityCreated the fragment builds a PreferenceStore, reads "key_digital", and turns it into an int with Integer.parseInt. An empty value means 2. A five-way switch then writes "0", "0.0", "0.00", "0.000" or "0.0000" into digitalValueText. Nothing else in the fragment touches that text view afterwards.

That causes three problems. The first is staleness. The digital row opens DigitalFragment through activity.showFragment(new DigitalFragment(), true), and the true argument probably puts it on a back stack. When the user backs out, this fragment comes back. Whether onActivityCreated runs again depends on how showFragment swaps fragments, which still has to be checked. If it hides and shows, or if it replaces but the view survives, the old sample stays on screen. Either way, the code leans on lifecycle luck rather than reading the setting whenever the screen becomes visible.

The second problem is the crash. The comment itself admits that a stored value that isn't an integer makes parseInt throw NumberFormatException. That exception is not caught, so it comes out of onActivityCreated and takes the settings screen down. A preference file is exactly the kind of data that can end up holding something unexpected, for example a trailing space or a value written by an older build. A summary label is not worth a crash.

The third problem is the narrow switch. Only 0 to 4 have a case. Any other number falls through all five cases and leaves the layout's original text, so the row shows something unrelated to the real setting. A negative number from a bad write behaves the same way.

I want one routine that reads the setting and paints the sample, called from every point where the screen becomes visible. onActivityCreated keeps setting tag and then calls it. onResume calls it too, which covers the back stack popping this fragment back into the foreground. onHiddenChanged calls it when hidden is false, because fragments that are switched by hide and show never get another onResume. Calling the refresh twice in a row is harmless: it only reads one preference and sets one string.

For parsing, I prefer a small static helper that never throws over wrapping the old line in a try. That keeps the fallback rules in one place. A value that is empty, whitespace only, non-numeric, negative, or above a ceiling all collapse to the same default of two decimals. That matches what the present code already does for an unset key. I trim before parsing, so a value like " 4 " still counts as 4.

The ceiling needs a reason. Once the sample is generated rather than picked from a switch, a huge stored count such as 2147483647 would try to build an absurd string. So I cap at MAX_DECIMALS, set to 10. Anything above it is treated as corrupt and falls back to the default rather than being drawn. DigitalFragment probably offers far fewer choices than that, so the cap never bites for values it writes.

I also considered simply adding cases 5 to 10 to the switch. Generating the sample instead is shorter and cannot drift from the cap. buildSample returns "0" for zero. For a positive count it returns "0." followed by that many zeros. The existing five outputs stay exactly as they are, so every count the old switch knew still shows the same text.

The preference key moves into a constant, KEY_DIGITAL, whose value is still "key_digital". The stored format and what DigitalFragment writes are untouched. The default of 2 becomes DEFAULT_DECIMALS. PreferenceStore is constructed and called the same way as before, just from the new refresh method. No new imports are needed, because StringBuilder is in java.lang and TextUtils is already imported.

The refresh method returns early when activity or digitalValueText is null. onHiddenChanged can in principle fire at odd moments, and activity is probably only set once the fragment is attached. The early return means a call there does nothing instead of failing. In the normal paths both are already set, because the text view comes from onCreateView and onResume runs after onActivityCreated.

Here are four examples. With "3" stored, the present code shows "0.000", and the new code parses 3 and builds "0.000", so nothing changes. With "abc" stored, the present code throws NumberFormatException out of onActivityCreated, while the new code falls back to 2 and shows "0.00". With "6" stored, the present code leaves the layout's text, and the new code shows "0.000000". With "-1" stored, the present code again leaves the layout's text, and the new code shows "0.00".

The comments have to follow the code. The header says onActivityCreated reads the setting when the screen is set up. That becomes a statement that the setting is read whenever the screen is set up or shown again, with unusable values falling back to two decimals. The inline comments about parseInt throwing and only 0 to 4 having a sample disappear along with the lines they described. The new helpers carry their own examples instead.

Callers are unaffected. TopFragment still opens this screen with new SetingFragment(), and the settings test still sees an instance of SetingFragment. Tests should cover parseDecimals at its edges: empty, blank, "abc", "-1", "0", "10", "11" and " 4 ". They should also check buildSample for 0, 1 and a larger count. Finally, a screen-level test should save a new count, show this fragment again through both resume and unhide, and check the text view.

@@ -1,8 +1,9 @@
 /*
  * Settings menu whose rows lead to the store listing for rating the app, a feedback email, the
- * help tips, the decimal-place picker and the colour-style picker. When the screen is set up,
- * onActivityCreated reads the decimal setting that DigitalFragment saved under "key_digital" and
- * shows a sample number with that many decimals. Actions that need another app are wrapped, so a
+ * help tips, the decimal-place picker and the colour-style picker. Each time the screen is set up
+ * or shown again it reads the decimal setting that DigitalFragment saved under "key_digital" and
+ * shows a sample number with that many decimals; a missing or unusable value shows the default of
+ * two decimals. Actions that need another app are wrapped, so a
  * missing handler shows a toast instead of throwing.
  */
 package com.melvolio.anyrate.fragment;
@@ -27,6 +28,12 @@
     private RelativeLayout commentRow,feedbackRow,useSkillRow,digitalRow,styleRow;
     private ImageButton closeButton;
     private TextView digitalValueText;
+
+    //小数位数设置的键和默认值
+    private static final String KEY_DIGITAL="key_digital";
+    private static final int DEFAULT_DECIMALS=2;
+    // Anything above this is treated as corrupt rather than drawn as a very long sample.
+    private static final int MAX_DECIMALS=10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,19 +61,24 @@
         super.onActivityCreated(savedInstanceState);
         tag= SetingFragment.class.getSimpleName();
 
-        PreferenceStore store=new PreferenceStore(activity);
-        String digitals = store.getValue("key_digital");
-        // An unset key means 2 decimals; a stored value that isn't an integer makes parseInt throw
-        // NumberFormatException. Example: "3" from DigitalFragment gives 3 and the text "0.000".
-        int decimals=TextUtils.isEmpty(digitals)?2:Integer.parseInt(digitals);
+        refreshDigitalSummary();
+    }
 
-        // Only 0 to 4 have a sample; any other number leaves the text view as the layout set it.
-        switch (decimals){
-            case 0:digitalValueText.setText("0");break;
-            case 1:digitalValueText.setText("0.0");break;
-            case 2:digitalValueText.setText("0.00");break;
-            case 3:digitalValueText.setText("0.000");break;
-            case 4:digitalValueText.setText("0.0000");break;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from DigitalFragment may resume this screen without recreating it, so the
+        // sample is read again here.
+        refreshDigitalSummary();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When fragments are switched by hiding and showing, onResume is not called again; the
+        // sample is refreshed each time this screen becomes visible.
+        if(!hidden){
+            refreshDigitalSummary();
         }
     }
 
@@ -123,4 +135,45 @@
             ToastUtils.show(activity,"手机尚未安装邮件客户端");
         }
     }
+
+    //刷新小数位数示例
+    private void refreshDigitalSummary() {
+        if(activity==null||digitalValueText==null){
+            return;
+        }
+        PreferenceStore store=new PreferenceStore(activity);
+        int decimals=parseDecimals(store.getValue(KEY_DIGITAL));
+        digitalValueText.setText(buildSample(decimals));
+    }
+
+    // An unset, blank, non-numeric, negative or too large value all mean the default 2 decimals,
+    // so a bad stored value can no longer crash the settings screen. Example: "3" gives 3,
+    // " 4 " gives 4, "abc" and "-1" give 2.
+    private static int parseDecimals(String digitals) {
+        if(TextUtils.isEmpty(digitals)){
+            return DEFAULT_DECIMALS;
+        }
+        int decimals;
+        try{
+            decimals=Integer.parseInt(digitals.trim());
+        }catch (NumberFormatException e){
+            return DEFAULT_DECIMALS;
+        }
+        if(decimals<0||decimals>MAX_DECIMALS){
+            return DEFAULT_DECIMALS;
+        }
+        return decimals;
+    }
+
+    // 0 gives "0", 3 gives "0.000", 6 gives "0.000000".
+    private static String buildSample(int decimals) {
+        if(decimals<=0){
+            return "0";
+        }
+        StringBuilder sample=new StringBuilder("0.");
+        for(int i=0;i<decimals;i++){
+            sample.append('0');
+        }
+        return sample.toString();
+    }
 }
